Op codes can only be turned into builders through two int-taking constructors. Each knows only its own set of codes, and the second has to be picked by passing a dummy dispatcher. If the wrong one is used, for example the plain int constructor with 20, or the dispatcher one with 3, it quietly returns a fallback message type instead of failing. Callers that only hold an op code need a single entry point that sends every code to the right message type. They also need a way to ask whether a code is known, and a strict lookup that rejects unknown codes. Existing constructors must behave exactly as they do now.

Today there are two ways to turn an integer into a builder. `MessageBuilder(int i)` passes the code to `defaultForType`, which maps 1 to 4 onto `NumberMessage`, `ValueMessage`, `ListMessage` and `NameMessage`, and sends everything else to `StringPairMessage`. `MessageBuilder(Dispatcher dispatcher, int i)` passes it to `defaultForSwitch`, which maps 19 to 21 onto `BoolMessage`, `BytesMessage` and `DoubleMessage`, and sends everything else to `FallbackMessage`. The dispatcher argument is never read. It exists only so the compiler picks the second overload, the same way the other constructors use typed nulls to pick a message type.

The weakness is that the two code sets are disjoint, yet each lookup accepts any integer and answers with its own fallback. A caller who holds an op code and wants "the builder for this code" has to know in advance which range the code falls into. They also have to conjure a dummy `Dispatcher` for the upper range. Nothing tells them when they pick wrong: `new MessageBuilder(20)` gives a builder around `StringPairMessage` rather than `BytesMessage`, and `new MessageBuilder((Dispatcher) null, 3)` gives `FallbackMessage` rather than `ListMessage`. There is also no way to ask whether a code is one the file actually knows. Both fallbacks are indistinguishable from a real answer.

The existing behaviour has to stay put. `ListMessage` and `NamedMessage` build their builders with `new MessageBuilder(3)` and `new MessageBuilder(4)`. Other code may well rely on an unknown code landing on `StringPairMessage` or `FallbackMessage` through these constructors. So I keep both constructors and both fallbacks exactly as they are, and I add the unified and strict paths next to them rather than tightening the old ones.

To know whether a code is real, I need a lookup that can say "no". I split each switch in two. The switch itself moves into a private lookup, `knownTypeDefault` or `knownSwitchDefault`, whose `default` branch returns null instead of a fallback. The original `defaultForType` and `defaultForSwitch` keep their names and signatures. Each calls its lookup and substitutes `StringPairMessage` or `FallbackMessage` when the lookup returns null. For every input, the constructors receive the same default instance as before.

I considered keeping the switches untouched and describing the known codes with range constants instead, such as 1 to 4 and 19 to 21. That would give the same facts in two places that could drift apart the first time someone adds a case. Deriving "known" from whether the switch answers means adding a case to a switch is the only step needed. The new entry points pick it up automatically.

I also considered a static table from code to default instance built at class initialisation. That would call `getDefaultInstance()` on seven message classes as soon as the builder class loads. Several message classes probably construct this builder from their own code, so an eager table risks class-initialisation order problems. The switches stay lazy and only touch the class of the code actually requested.

On top of the lookups sit four public static methods. `forOpCode` is the lenient unified entry point. If the code is one the switch lookup knows, it calls the dispatcher constructor with a typed null `Dispatcher`, exactly as callers of typed-null constructors already do. Otherwise it calls the plain int constructor. Unknown codes therefore still land on `StringPairMessage`, matching `new MessageBuilder(code)`. That keeps it a safe drop-in for callers who use the int constructor today and occasionally pass upper-range codes. `forKnownOpCode` is the strict variant: it routes known codes the same way and throws `IllegalArgumentException` with the text "Unknown op code: " followed by the code for anything else. `isKnownOpCode` reports whether either lookup answers. `defaultInstanceFor` returns the default message instance itself for a known code and throws the same exception otherwise. That covers callers who only want to compare or inspect the message type without making a builder.

Passing a typed null `Dispatcher` from inside the class is safe, because that constructor only forwards `i` to `defaultForSwitch` and never touches the dispatcher. Another option was a private constructor taking the default instance directly. I prefer routing through the existing constructors, because the builders that come out are indistinguishable from ones callers build by hand today.

Some example values make this concrete. For code 20, `new MessageBuilder(20)` still wraps `StringPairMessage`, while `forOpCode(20)` and `forKnownOpCode(20)` wrap `BytesMessage`, and `isKnownOpCode(20)` is true. For code 3, `forOpCode(3)` wraps `ListMessage`, the same as `new MessageBuilder(3)`. For code 7, `forOpCode(7)` wraps `StringPairMessage`, just as `new MessageBuilder(7)` does. `isKnownOpCode(7)` is false, and both `forKnownOpCode(7)` and `defaultInstanceFor(7)` throw with "Unknown op code: 7". For code 0 or a negative code the behaviour is the same as for 7, since neither switch has such a case.

Edge cases mostly concern the gap between the ranges and codes the switches do not list. Codes 5 through 18 belong to neither lookup, so they are unknown to the strict methods and fall through to `StringPairMessage` in the lenient one. `StringPairMessage` and `FallbackMessage` are never reported as known answers, because they only come out of the fallback path. That is deliberate: they are what you get when a code is not recognised. `ProtoFieldBuilder` extends this class, and the new static methods return plain `MessageBuilder` instances, so subclasses are unaffected.

The new methods return `GeneratedMessageLite` from `defaultInstanceFor`. That type is used unqualified here, so it probably lives in this package or comes through `ProtoFactory`, and exposing it publicly should not need a new import. I also add short doc comments to the two int constructors. They state which codes each one serves and that unknown codes fall back, and they point readers at the unified factory. The constructors' behaviour is otherwise invisible unless one reads the switches.

A test should pin down several things. Every code from 1 to 4 and from 19 to 21 should give, through `forOpCode`, the same default instance as the matching existing constructor. `forOpCode` and `new MessageBuilder(code)` should agree for unknown codes such as 0, 7 and 22. `isKnownOpCode` should be true exactly for those seven codes. `forKnownOpCode` and `defaultInstanceFor` should throw `IllegalArgumentException` for an unknown code and not for a known one. It is also worth asserting that `new MessageBuilder((Dispatcher) null, 3)` still yields `FallbackMessage` and `new MessageBuilder(20)` still yields `StringPairMessage`, so nobody later "fixes" the legacy constructors by accident.

Nothing else in the file needs to move. The typed-null constructors are unrelated to op codes and stay as they are. Every existing caller compiles and gets the same builder as before. The only observable difference is the new public static methods, which are additive.

@@ -9,6 +9,10 @@
 
 public final class MessageBuilder extends ProtoFactory implements DynamicMethodHost {
 
+    /**
+     * Builds for op codes 1 to 4. Any other code falls back to StringPairMessage;
+     * use forOpCode or forKnownOpCode when the code may belong to either range.
+     */
     public MessageBuilder(int i) {
         super(defaultForType(i));
     }
@@ -17,6 +21,10 @@
         super(BoxMessage.getDefaultInstance());
     }
 
+    /**
+     * Builds for op codes 19 to 21. Any other code falls back to FallbackMessage;
+     * use forOpCode or forKnownOpCode when the code may belong to either range.
+     */
     public MessageBuilder(Dispatcher dispatcher, int i) {
         super(defaultForSwitch(i));
     }
@@ -101,7 +109,44 @@
         super(SessionConfig.getDefaultInstance());
     }
 
+    public static MessageBuilder forOpCode(int opCode) {
+        if (knownSwitchDefault(opCode) != null) {
+            return new MessageBuilder((Dispatcher) null, opCode);
+        }
+        return new MessageBuilder(opCode);
+    }
+
+    public static MessageBuilder forKnownOpCode(int opCode) {
+        if (knownSwitchDefault(opCode) != null) {
+            return new MessageBuilder((Dispatcher) null, opCode);
+        }
+        if (knownTypeDefault(opCode) != null) {
+            return new MessageBuilder(opCode);
+        }
+        throw new IllegalArgumentException("Unknown op code: " + opCode);
+    }
+
+    public static boolean isKnownOpCode(int opCode) {
+        return knownTypeDefault(opCode) != null || knownSwitchDefault(opCode) != null;
+    }
+
+    public static GeneratedMessageLite defaultInstanceFor(int opCode) {
+        GeneratedMessageLite instance = knownTypeDefault(opCode);
+        if (instance == null) {
+            instance = knownSwitchDefault(opCode);
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("Unknown op code: " + opCode);
+        }
+        return instance;
+    }
+
     private static GeneratedMessageLite defaultForSwitch(int opCode) {
+        GeneratedMessageLite instance = knownSwitchDefault(opCode);
+        return instance != null ? instance : FallbackMessage.getDefaultInstance();
+    }
+
+    private static GeneratedMessageLite knownSwitchDefault(int opCode) {
         switch (opCode) {
             case 19:
                 return BoolMessage.getDefaultInstance();
@@ -110,11 +155,16 @@
             case 21:
                 return DoubleMessage.getDefaultInstance();
             default:
-                return FallbackMessage.getDefaultInstance();
+                return null;
         }
     }
 
     private static GeneratedMessageLite defaultForType(int opCode) {
+        GeneratedMessageLite instance = knownTypeDefault(opCode);
+        return instance != null ? instance : StringPairMessage.getDefaultInstance();
+    }
+
+    private static GeneratedMessageLite knownTypeDefault(int opCode) {
         switch (opCode) {
             case 1:
                 return NumberMessage.getDefaultInstance();
@@ -125,7 +175,7 @@
             case 4:
                 return NameMessage.getDefaultInstance();
             default:
-                return StringPairMessage.getDefaultInstance();
+                return null;
         }
     }
 }
